The virus app card opens the system uninstall screen but never learns how it ended. When the danger page asks the card to fix its issue, the callback is only answered when the request is refused. An accepted request that ends in a real uninstall, or in the user backing out, is never reported. The card's own uninstall buttons likewise never tell the page that the app is gone, unlike the ignore button. The card should follow each uninstall it starts and report the outcome once it is known: success when the package has gone, failure when it is still installed.

Today fixIssue has two paths. If the fixing flag is already set, it calls callback.onResult(false) and returns. Otherwise it sets fixing to true and calls the static uninstall helper, which fires an ACTION_DELETE intent with a package URI. Its own comment admits the accepted path never calls the callback. From the moment the user sees the uninstall screen, nothing is watching the result. Whoever asked the card to fix itself waits forever, and can only guess from the card later disappearing.

The two uninstall buttons in bindViewHolder have the same gap, one on the detail dialog and one on the card. Both call uninstall directly. The card button logs an analytics event. Neither reports anything afterwards, and the comment on the card button says so: it sends no after-callback. The ignore button next to it ends with listener.onConfirmed() once the app is stopped and the issue removed. So the page gets a confirmation when the user ignores a virus, but none when the user actually uninstalls it, which is the better outcome.

The card already has two hooks that run after the user comes back from the uninstall screen. isNeeded checks PackageUtils.isInstalled. Once the package is gone it kills the app by name, removes the issue from SecurityScanResult and returns true. onAttached clears the fixing flag, which is how a new fixIssue request is allowed again. Both places can already tell whether the uninstall went through. What is missing is memory of who is waiting for the answer.

My plan is to keep that memory on the card. I will add a flag saying an uninstall started here is outstanding. I will also keep the ResultCallback of the accepted fixIssue request and the ActionListener of the button that opened the uninstall screen. A small private startUninstall will run the uninstall through the existing static helper and only then record the pending state. fixIssue and both buttons will use it. If startActivity throws, the card does not end up waiting for an outcome that can never come. The static uninstall stays as it is, because other code may call it and its comment still holds: that method itself tracks nothing.

Resolving the wait goes into one private resolveUninstall(boolean removed). It copies the pending callback and listener into locals and clears all three fields before calling anyone. If a callback or listener reacts by calling back into the card, such as asking it to fix again or rebinding it, it finds clean state. It then calls callback.onResult(removed) when a fixIssue request is waiting. It calls listener.onConfirmed() only when removed is true, because a cancelled uninstall has confirmed nothing.

Two places call it. In isNeeded, after the existing kill and removeIssue and just before return true, a pending uninstall is resolved as a success. The issue is already out of the scan result by then, so onConfirmed arrives in the same order as with the ignore button. In onAttached, before fixing is cleared, a still-pending uninstall is resolved with the negation of PackageUtils.isInstalled for the card's package. That covers the cancelled case, which isNeeded never reports because it returns false early. It also covers a success when onAttached happens to run before isNeeded. Both checks are guarded by the pending flag, so whichever runs first reports and the other does nothing. The callback is never told twice.

I considered making onAttached do the kill and removeIssue itself when the package is gone. That would duplicate what isNeeded already does, and the issue could be removed twice. I do not know whether SecurityScanResult tolerates that, so I leave removal to isNeeded alone. The onAttached path only reports. I also considered answering the callback inside fixIssue by polling the package manager, but the card has no lifecycle of its own to poll from. The attach and needed-check hooks are the ones the page already drives, probably when it resumes or rebuilds its list.

The fixing flag keeps its meaning. It is still set only by an accepted fixIssue and still cleared only in onAttached, so its field comment stays true. A second fixIssue made while the first is outstanding is still refused with false at once, and the first request's stored callback is untouched. The buttons still skip the fixing flag, as their comments say. Tapping uninstall on the card while a fixIssue request is pending still opens the screen. It now also records that button's listener. When the app is then gone, both the fixIssue callback and the listener are told, since both asked for the same outcome.

A fixIssue call passes no listener. startUninstall only replaces the stored listener when the new one is non-null, so a fix request does not wipe out a listener a button tap stored earlier. A later button tap with a listener does replace the earlier one. That is intended: the most recent view holder binding is the one the page is showing.

Here is the first example. The page calls fixIssue on a fresh card, and the user confirms the uninstall. Now fixing becomes true, the screen opens, and the callback is never called. Later isNeeded returns true, and onAttached clears the flag. With the change, pendingCallback holds the callback, and the pending flag is set after the intent is sent. When isNeeded finds the package gone, it removes the issue and resolveUninstall(true) calls callback.onResult(true). If onAttached runs afterwards, the pending flag is already false, so it only clears fixing.

Second example: the user taps the card's uninstall button and then cancels on the system screen. Today nothing happens beyond the click and the analytics event. isNeeded keeps returning false, and the listener never hears anything. With the change, the listener is stored. On the next onAttached, PackageUtils.isInstalled is true, so resolveUninstall(false) runs. There is no callback to call and onConfirmed is skipped, and the pending state is cleared. The card stays as it was, and a later tap starts a fresh tracked uninstall.

Comments need mending in four places. The fixIssue comment about the accepted request not calling the callback becomes false. The two button comments about skipping the flag must now say that the outcome is reported. The isNeeded comment gains the note that a pending uninstall is reported as done. I am adding comments for the new fields and the two helpers in the file's existing style, with short Javadoc above each.

A test should check these cases. An accepted fixIssue followed by isNeeded with the package missing yields exactly one onResult(true). An accepted fixIssue followed by onAttached with the package still installed yields onResult(false), and a new fixIssue is then accepted. A refused fixIssue still gets false immediately and leaves the first callback pending. A button-started uninstall calls onConfirmed only when the package is gone, and never twice when isNeeded and onAttached both run. The ignore and trust buttons should behave exactly as before.

@@ -31,6 +31,15 @@
      */
     private boolean fixing;
     private HSSecurityInfo info;
+    /**
+     * Set once an uninstall started from this card, by fixIssue or by either uninstall button,
+     * has opened the uninstall screen; cleared when its outcome is reported.
+     */
+    private boolean awaitingUninstall;
+    /** Callback of the accepted fixIssue request, told the outcome of the uninstall. */
+    private ResultCallback pendingCallback;
+    /** Listener of the last uninstall button tap, confirmed only if the app turns out to be gone. */
+    private ActionListener pendingListener;
 
     public VirusAppCard(HSSecurityInfo info) {
         this.info = info;
@@ -39,14 +48,16 @@
     @Override
     public final void fixIssue(ThemedActivity activity, ResultCallback callback) {
         // A request made while the flag is set reports false at once; the accepted request below
-        // does not call the callback.
+        // is answered later, from isNeeded or onAttached, once the outcome of the uninstall is
+        // known.
         if (fixing) {
             callback.onResult(false);
             return;
         }
 
         fixing = true;
-        uninstall(activity, info);
+        pendingCallback = callback;
+        startUninstall(activity, info, null);
     }
 
     @Override
@@ -166,11 +177,12 @@
                                 }
                             });
                             // This uninstall skips the fixing flag, so it can open the uninstall
-                            // screen even while a fixIssue request is pending.
+                            // screen even while a fixIssue request is pending; its outcome is
+                            // tracked and the listener is confirmed once the app is gone.
                             uninstallButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public final void onClick(View v) {
-                                    uninstall(activity, appInfo);
+                                    startUninstall(activity, appInfo, listener);
                                     dialog.dismiss();
                                 }
                             });
@@ -201,7 +213,8 @@
                 }
             });
 
-            // Like the dialog's uninstall, this skips the fixing flag and sends no after-callback.
+            // Like the dialog's uninstall, this skips the fixing flag; the listener is confirmed
+            // once the app turns out to be gone.
             holder.uninstallButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -209,7 +222,7 @@
                         listener.onBeforeClick();
                     }
 
-                    uninstall(activity, appInfo);
+                    startUninstall(activity, appInfo, listener);
 
                     Analytics.logEvent("Security_PageIssuesDetail_CardVirus_BtnUninstall_Clicked");
                 }
@@ -240,7 +253,8 @@
     @Override
     public final boolean isNeeded(ThemedActivity activity) {
         // Returns false while the package is installed; once it is gone, the app is killed by
-        // package name, the issue is removed from the scan result and true is returned.
+        // package name, the issue is removed from the scan result, a pending uninstall started
+        // from this card is reported as done and true is returned.
         String packageName = info.getPackageName();
         if (PackageUtils.isInstalled(packageName)) {
             return false;
@@ -248,14 +262,55 @@
 
         AppUtils.killApp(AppContextHolder.get(), info.getPackageName());
         SecurityScanResult.getInstance().removeIssue(this.info);
+        if (awaitingUninstall) {
+            resolveUninstall(true);
+        }
+
         return true;
     }
 
     @Override
     public final void onAttached() {
-        // Clearing the flag here lets fixIssue start an uninstall again each time the card is
-        // attached.
+        // A pending uninstall is resolved first from whether the package is still installed,
+        // which also reports a cancelled one. Clearing the flag then lets fixIssue start an
+        // uninstall again each time the card is attached.
+        if (awaitingUninstall) {
+            resolveUninstall(!PackageUtils.isInstalled(info.getPackageName()));
+        }
+
         fixing = false;
+    }
+
+    /**
+     * Opens the uninstall screen, then marks the card as waiting for the outcome. A non-null
+     * listener replaces the one kept from an earlier tap; a null one keeps it.
+     */
+    private void startUninstall(ThemedActivity activity, HSSecurityInfo target, ActionListener listener) {
+        uninstall(activity, target);
+        awaitingUninstall = true;
+        if (listener != null) {
+            pendingListener = listener;
+        }
+    }
+
+    /**
+     * Ends a tracked uninstall. The pending state is cleared before anyone is told, so a
+     * callback that re-enters the card finds it clean; the fixIssue callback gets the outcome
+     * and the listener is confirmed only when the app was removed.
+     */
+    private void resolveUninstall(boolean removed) {
+        ResultCallback callback = pendingCallback;
+        ActionListener listener = pendingListener;
+        awaitingUninstall = false;
+        pendingCallback = null;
+        pendingListener = null;
+        if (callback != null) {
+            callback.onResult(removed);
+        }
+
+        if (removed && listener != null) {
+            listener.onConfirmed();
+        }
     }
 
     @Override
